The scheduling server class repeats itself in ways that make it harder to change safely. Reading and writing the directory path each work out the path property for the server type on their own, with the same lookup of the first property under that name. Both substitution methods also repeat an identical wrap-and-rethrow block for each exception type. Reading builds a property list that is thrown away at once. The class should find the path property in one place and handle failures once per method. Behaviour must not change: same values, same exceptions, same dropped writes.

The class does two things beyond its superclass. It adds a "DirPath" entry when substitution properties are read, and it writes a "DirPath" value back when they are set. Both directions rest on the same idea. Take the property name that ServerSubPropsHandler.getPathPropertyName gives for getType(), ask getProperties for that name, and use the first entry if the list is non-null and non-empty. Today that idea is written out twice. getPath does it to read getValue(), and setPathproperty does it to call setValue(). The two copies differ only in local names (pathName against pathPropname, val against ConVal) and in the last call.

This duplication is where a future fix could go wrong. If the rule for choosing the path property ever changes, someone must edit both copies in the same way. If they miss one, reading and writing fall out of step, and a round trip stops returning what was written. I want the lookup in one private method that returns the first matching PropertyInterface, or null. getPath then returns that property's value or null. setPathproperty sets the value only when the property exists. Both keep their current doc comments, and those comments stay accurate: a missing property still means null on read and a dropped value on write.

I prefer returning the property itself to returning the list or the name. Both callers only ever touch element zero. Returning the property puts the "first one wins" rule inside the helper, next to the null and empty checks. The call order stays exactly as before: getType, then getProperties, then getValue or setValue. That matters if any of those remote calls has side effects or can throw.

The second duplication is in the catch clauses. getSubstitutionProperties catches ServiceException and RemoteException separately, and each block has the same comment and the same throw new UnexpectedSubstitutionException(e). setSubstitutionProperties does the same across NumberFormatException, ServiceException and RemoteException, with printStackTrace before each throw. A multi-catch collapses each group into one block with no change in behaviour. The wrapped object is still the original exception, and the stack trace is still printed in the setter. The callers' tests use List.of and the repository uses Map.entry, so the build is well past the Java level that multi-catch needs.

There is one constraint to check. Multi-catch rejects alternatives related by subclassing. NumberFormatException is a runtime exception and RemoteException is an IOException, so those two are unrelated. The present order (ServiceException caught before RemoteException) already rules out RemoteException being a subclass of ServiceException. ServiceException probably extends Exception directly, but that still needs checking; if it extended RemoteException, this collapse would not compile. The static type of the caught variable also becomes their common supertype. The UnexpectedSubstitutionException constructor probably takes a Throwable or Exception, as the wrapping of three unrelated types already suggests, so the same constructor is chosen.

In getSubstitutionProperties, srvProperties is first set to new PropertyList() and then overwritten by super.getSubstitutionProperties() before any use. The first object is dead. Declaring the variable straight from the superclass call keeps the existing comment true, since the superclass list is still the result and DirPath is added to that same list. It also stops anyone reading the code from thinking a fresh list is being merged. PropertyList is still named in the declaration, so its import stays.

I considered a shared helper that prints and wraps an exception, to be called from every catch. That would still leave one catch clause per type, so the repetition would remain. I also considered catching Exception. That would begin wrapping runtime exceptions that escape untouched today, which is a visible change. Multi-catch is the one option that keeps exactly the same set of caught types.

Here are concrete cases. Say the type's path property exists and holds "/sched/jobs". Reading today yields the superclass entries plus DirPath="/sched/jobs", and the same holds after the change, because the helper returns that first property and getPath reads its value. Now say getProperties returns an empty list. Today getPath returns null and no DirPath entry is added; after the change the helper returns null, getPath returns null, and the outcome is the same. On the write side, a map whose getPropertiesBySuffix("DirPath") yields one key with value "/a" sets "/a" on the first matching property. With no matching property, nothing is created and "/a" is dropped, before and after.

Nothing outside the class should notice. The public and protected constructors are untouched, so the scheduling server made by the repository mapping and by the tests is built exactly as before. The in-process server subclass inherits the same two overrides. getPath and setPathproperty stay private, so no caller depends on their shape. The class header comment about checked failures coming back as UnexpectedSubstitutionException is still accurate.

A test should pin down the round trip around the refactor. Setting a map with a single key ending in DirPath should make the next read return the same DirPath value. A server whose type has no path property should read with no DirPath entry, and it should accept a write without error or effect. A failing remote call during either step should still surface as UnexpectedSubstitutionException that wraps the original cause.

@@ -98,10 +98,8 @@
 	@Override
 	public PropertyList getSubstitutionProperties() {
 		try {
-			PropertyList srvProperties = new PropertyList();
-
 			// The superclass list becomes the result, and DirPath is added to that same list.
-			srvProperties = super.getSubstitutionProperties();
+			PropertyList srvProperties = super.getSubstitutionProperties();
 
 			// DirPath is added only when a type descriptor exists and the path property holds a
 			// non-null value.
@@ -115,11 +113,7 @@
 
 			return srvProperties;
 
-		} catch (ServiceException e) {
-			// invalidate svrCpts with exceptions
-			throw new UnexpectedSubstitutionException(e);
-			
-		} catch (RemoteException e) {
+		} catch (ServiceException | RemoteException e) {
 			// invalidate svrCpts with exceptions
 			throw new UnexpectedSubstitutionException(e);
 		}
@@ -138,15 +132,9 @@
 				// there should be only one match in this array
 				setPathproperty(map.getProperty(pathPropName[0]));
 			}
-		} catch (NumberFormatException ex) {
+		} catch (NumberFormatException | ServiceException | RemoteException ex) {
 			// Each failure is printed, then wrapped, so callers only ever see
 			// UnexpectedSubstitutionException.
-			ex.printStackTrace();
-			throw new UnexpectedSubstitutionException(ex);
-		} catch (ServiceException ex) {
-			ex.printStackTrace();
-			throw new UnexpectedSubstitutionException(ex);
-		} catch (RemoteException ex) {
 			ex.printStackTrace();
 			throw new UnexpectedSubstitutionException(ex);
 		}
@@ -159,12 +147,9 @@
 	 */
 	private void setPathproperty(String value) throws RemoteException, ServiceException {
 
-		String pathPropname = ServerSubPropsHandler.getPathPropertyName(getType());
-		List<PropertyInterface> lstPath = getProperties(pathPropname);
-		PropertyInterface ConVal = null;
-		if (lstPath != null && lstPath.size() > 0) {
-			ConVal = lstPath.get(0);
-			ConVal.setValue(value);
+		PropertyInterface pathProp = findPathProperty();
+		if (pathProp != null) {
+			pathProp.setValue(value);
 		}
 	}
 
@@ -174,13 +159,20 @@
 	 */
 	private String getPath() throws RemoteException, ServiceException {
 
-		String pathName = ServerSubPropsHandler.getPathPropertyName(getType());
-		List<PropertyInterface> lstPath = getProperties(pathName);
-		String pathVal = null;
+		PropertyInterface pathProp = findPathProperty();
+		return pathProp == null ? null : pathProp.getValue();
+	}
+
+	/**
+	 * Returns the first property named for this server's type, or null when there is none.
+	 */
+	private PropertyInterface findPathProperty() throws RemoteException, ServiceException {
+
+		String pathPropName = ServerSubPropsHandler.getPathPropertyName(getType());
+		List<PropertyInterface> lstPath = getProperties(pathPropName);
 		if (lstPath != null && lstPath.size() > 0) {
-			PropertyInterface val = lstPath.get(0);
-			pathVal = val.getValue();
+			return lstPath.get(0);
 		}
-		return pathVal;
+		return null;
 	}
 }
